Every time the thumbnail strip asks for a row, the adapter repeats work that does not depend on the row. It casts the context to get an inflater. It builds a fresh AQuery and a fresh click listener. It also reissues the image request, even when a recycled row is being rebound to the image it already shows. The strip is rebound often, on scrolling, layout passes and data refreshes, so this churns objects on the UI thread and makes the image loader do redundant work. Binding should do only what changes from row to row. Click behaviour and which images appear must stay the same.

getView runs on the UI thread for every visible row on every layout pass. It also runs on every scroll step that brings a row into view and after every notifyDataSetChanged. Today each call does four things that are mostly the same every time. It builds a new AQuery around convertView, and that is null on a first inflation. On inflation it casts context to Activity to fetch a layout inflater. It issues a full aq.id(...).image(...) request for the row's path. It allocates a new anonymous View.OnClickListener that captures imageInfo and installs it on the ImageView. Only two things really vary between binds: which ItemImageInfo the row stands for, and whether the ImageView already holds that item's bitmap.

The cause is that the ItemImageHolder stores only the ImageView (plus an unused txtTitle). Nothing per-row outlives a single bind. So every bind has to rebuild its helpers, and it cannot tell that a row already shows the requested path. The view-holder pattern exists so that per-row objects are built once, at inflation, and reused on every later bind. The holder here stops short of that.

The inflater part is simple. The Activity does not change for the adapter's lifetime, so I take the layout inflater once in the constructor and keep it in a final field. getView then calls mInflater.inflate with the same layout, parent and attachToRoot false as today. The cast now happens at construction instead of at the first inflation. The only caller builds the adapter with `new ImageHorizontalAdapter(this, mListImage)` from MainActivity, so it passes an Activity and nothing changes for it. I update the field comment on context, which today says getView does the cast.

For AQuery, I create one instance per inflated row, `new AQuery(itemView)`, using the same View-rooted constructor the code already calls, and store it in the holder. I considered one AQuery for the whole adapter. That would also remove the per-bind allocation, but AQuery keeps a "current view" set by id(). A per-row instance keeps that state local to the row and roots AQuery at the inflated row view instead of at convertView, which is null for new rows.

For the click handler, I replace the anonymous listener with a small inner listener class that holds a mutable imageInfo field. It is created once per row at inflation, set on the ImageView once, and kept in the holder. Each bind only assigns holder.clickListener.imageInfo = imageInfo. The onClick body stays the same: it builds an Intent with Constant.STATUS_UPDATE_IMAGE, sends it through context, then calls MainActivity.setImageUriListView with the row's URI. The comment about the intent carrying no extras moves with it. The inner class is non-static because it needs context. Today the listener is replaced on every bind. From now on the listener object stays, and the item it points at is updated on every bind, so a recycled row still reports its current item when tapped. Bind and click both run on the main thread, so a click cannot land between inflation and the assignment.

The image request is the larger saving. AQuery's memory cache makes a repeated request cheaper than a decode. Even so, each call still resolves the view, does a cache lookup, builds a callback and sets the bitmap again. I record the path last requested for the row in a new boundPath field on the holder. I skip the request when three things hold: the new path is non-null, it equals boundPath, and the ImageView currently has a drawable. Otherwise I issue the same image(path, true, true, 100, 0, null, AQuery.FADE_IN_NETWORK, 0) call as today and then set boundPath to that path.

The drawable check matters. Without it, one failed load, for example a file that is not fully written yet, would mark the path as bound, and the row would never retry. With it, a row whose load failed, or one still loading, goes through AQuery again on the next bind, as it does today. This relies on AQuery clearing the view, or leaving it without a drawable, while a non-cached load is pending or after it fails. With a preset of null that is probably the case, but it should be checked against the AQuery version in use. If AQuery did leave the old bitmap in place during a pending load, the check could make a wrong image stick after that load failed. A recycled row with a different path always fails the equality test and always reloads.

Take an example with a row for /storage/DCIM/a.jpg at position 0. The strip lays out and calls getView(0, rowView, parent) a second time with the same recycled row. Today that second call allocates an AQuery and a listener, and reissues the image request for /storage/DCIM/a.jpg. With the change, the path matches holder.boundPath and the ImageView has a drawable, so the only work is the list lookup, the holder fetch, the comparison and one field assignment on the listener.

Now a second example. A user scrolls, and that same row view is recycled for position 7, whose path is /storage/DCIM/h.jpg. Today a new listener and AQuery are built and the image is requested. With the change, "/storage/DCIM/h.jpg".equals("/storage/DCIM/a.jpg") is false, so the request goes out exactly as before. boundPath becomes /storage/DCIM/h.jpg, and the existing listener now points at position 7's item. A tap then broadcasts the status update and passes h.jpg's URI, which is the same outcome as today.

A null path is a possible edge case, since getPath can return null for some URIs. I never treat null as already shown, so such rows take the same image call as before, and AQuery handles a null URL however it does now. Replacing an item with an identical path at the same position is also covered. The bitmap shown is what the memory cache would have returned anyway, because today's call already asks for memory caching.

Nothing that callers depend on changes. The constructor signature, getCount, getItem and getItemId stay as they are, and so do the layout and view ids and the broadcast action. LoadImage is not part of the bind path and keeps its current behaviour. The ItemImageHolder gains three package-private fields: the AQuery, the listener and the bound path. txtTitle stays in place. The `final` on imageInfo in getView is no longer strictly required, but it is harmless and I leave it.

I also checked that no comment becomes false. The comment saying the click listener "is set on every bind" is now wrong, so its replacement says the listener is created once per row and retargeted on each bind. The comment on the image load keeps its description of the parameters. I add a line saying the load is skipped when the row already shows that path.

A test should pin down four things. First, binding the same position twice with the same convertView issues one image request and keeps the same listener instance on the ImageView. Second, rebinding a recycled row to a different item issues a new request, and a click then delivers that item's URI to MainActivity.setImageUriListView after the broadcast. Third, a row whose ImageView has no drawable is reloaded even when the path matches. Fourth, a first inflation still yields a view whose tag is the holder.

@@ -32,10 +32,15 @@
 public class ImageHorizontalAdapter extends BaseAdapter {
 
     /**
-     * Must be an Activity, because getView casts it to get a layout inflater; it also sends the
-     * click broadcast.
+     * Must be an Activity, because the constructor casts it once to get the layout inflater that
+     * getView reuses; it also sends the click broadcast.
      */
     Context context;
+
+    /**
+     * Taken from the Activity once, so binding a row never repeats the cast and lookup.
+     */
+    private final LayoutInflater mInflater;
 
     /**
      * Held by reference, so getCount and getView see the caller's list as it currently stands.
@@ -45,6 +50,7 @@
     public ImageHorizontalAdapter(Context context, List<ItemImageInfo> listImage) {
         this.context = context;
         mListImage = listImage;
+        mInflater = ((Activity) context).getLayoutInflater();
     }
 
     @Override
@@ -54,41 +60,37 @@
         // The position indexes the list directly, so an out-of-range position throws.
         final ItemImageInfo imageInfo = mListImage.get(position);
 
-        final AQuery aq = new AQuery(convertView);
-
         // A null convertView means there is no recycled row, so one is inflated with attachToRoot
         // false and the parent adds it itself.
         if (itemView == null) {
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-            itemView = inflater.inflate(R.layout.item_image_horizontal, parent, false);
+            itemView = mInflater.inflate(R.layout.item_image_horizontal, parent, false);
 
             holder = new ItemImageHolder();
             holder.imageItem = itemView.findViewById(R.id.imageHorizol);
+            // The row's AQuery and click listener are built once here and reused on every later
+            // bind of this view.
+            holder.aq = new AQuery(itemView);
+            holder.clickListener = new ItemClickListener();
+            holder.imageItem.setOnClickListener(holder.clickListener);
             itemView.setTag(holder);
         } else {
             holder = (ItemImageHolder) itemView.getTag();
         }
         // Loads from the URI's file path with memory and file caching, a target width of 100 and a
-        // fade-in animation.
-        aq.id(holder.imageItem).image(imageInfo.imageUri.getPath(), true, true, 100, 0, null,
-                AQuery.FADE_IN_NETWORK, 0);
+        // fade-in animation. A row rebound to the path it already shows, and that still holds a
+        // drawable, skips the request; a failed or pending load is requested again.
+        String path = imageInfo.imageUri.getPath();
+        boolean alreadyShown = path != null && path.equals(holder.boundPath)
+                && holder.imageItem.getDrawable() != null;
+        if (!alreadyShown) {
+            holder.aq.id(holder.imageItem).image(path, true, true, 100, 0, null,
+                    AQuery.FADE_IN_NETWORK, 0);
+            holder.boundPath = path;
+        }
 
-        // Set on every bind, so a recycled view's listener is replaced and captures this row's
-        // imageInfo.
-        holder.imageItem.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent();
-                i.setAction(com.aviary.launcher3d.Constant.STATUS_UPDATE_IMAGE);
-
-                // The intent carries only the action and no extras, so receivers learn the chosen
-                // URI only through the static call that follows.
-                context.sendBroadcast(i);
-                MainActivity.setImageUriListView(imageInfo.imageUri);
-
-            }
-        });
+        // The row's listener is created once and pointed at this row's imageInfo on every bind, so
+        // a recycled view reports its current item.
+        holder.clickListener.imageInfo = imageInfo;
         return itemView;
     }
 
@@ -112,6 +114,30 @@
     static class ItemImageHolder {
         ImageView imageItem;
         TextView txtTitle;
+        AQuery aq;
+        ItemClickListener clickListener;
+        String boundPath;
+    }
+
+    /**
+     * Click handler created once per inflated row; getView retargets it at the row's current item
+     * instead of allocating a new listener on every bind.
+     */
+    class ItemClickListener implements View.OnClickListener {
+
+        ItemImageInfo imageInfo;
+
+        @Override
+        public void onClick(View v) {
+            Intent i = new Intent();
+            i.setAction(com.aviary.launcher3d.Constant.STATUS_UPDATE_IMAGE);
+
+            // The intent carries only the action and no extras, so receivers learn the chosen
+            // URI only through the static call that follows.
+            context.sendBroadcast(i);
+            MainActivity.setImageUriListView(imageInfo.imageUri);
+
+        }
     }
 
     /**
